When a chip is loading but not selected, its spinner is white on a transparent fill, so it practically disappears on a light screen and the chip looks blank. A loading chip also gives up its label's space, so its size can jump when loading starts or ends. The spinner should be visible in both selection states, and the chip should keep the room its label needs.

The chip has two independent inputs, isLoading and isSelected, but the loading branch only suits one value of the second. The fill is Color.Transparent when isSelected is false, and the label colour follows that by animating to Color.Black, whereas CircularProgressIndicator is always given Color.White. The code therefore already has a colour chosen for each fill, and the spinner ignores it. Black as the unselected label colour suggests that the surface behind the chip is probably light, which is exactly where a white spinner disappears.

The second half of the problem comes from the if/else inside the Box. While isLoading is true, Text is not composed at all, so the content is only the 17.dp spinner. A label wider than that stops contributing to the measurement, and the chip can shrink on loading and grow back afterwards, probably moving any chips laid out beside it. Both faults belong to the same state, because the loading look was written without regard to the chip it stands in for.

For the colour, I reuse the animated value that the label already has rather than adding a second isSelected check for the spinner. One value keeps both kinds of content matched to the fill, including during the fade, and since it now serves more than text I call it contentColor. For the space, a fixed size for the loading state would be wrong for most labels, so I keep Text composed at all times and give it Color.Transparent while loading. The Box already centres its content, so the spinner sits in the middle of the space that the label reserves.

Take isLoading = true, isSelected = false and a label that measures 48.dp wide. Today the content is a white spinner 17.dp wide over a transparent fill; with the new lines it is a black spinner centred in 48.dp. With isSelected = true the spinner still settles on white, so the selected look keeps its colour and only the reserved space differs. An empty label, or one smaller than the spinner, is harmless, because the chip then takes its width from the 60.dp minimum. If isSelected changes during loading, the spinner now fades between black and white along with the fill.

One consequence needs care: the label stays in the semantics tree while loading, so a screen reader can still identify the chip, but a UI test that expects the text to be absent during loading would have to change. Taps during loading keep reaching onSelected, since I leave click handling alone. A test should pin down that the width of a chip with a long label is equal with isLoading true and false, and that the spinner exists only when it is true. A screenshot of the unselected loading chip on a light background would cover the colour.

@@ -36,7 +36,9 @@
         targetValue = if (isSelected) ThemeUtils.colors.predictPricePrimary else Color.Transparent
     )
 
-    val textColor by animateColorAsState(
+    // Shared by the label and the loading spinner, so that whichever one is showing stays readable
+    // on the current fill: white on the selected colour, black on the transparent one.
+    val contentColor by animateColorAsState(
         targetValue = if (isSelected) Color.White else Color.Black
     )
 
@@ -62,21 +64,23 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
     ) {
-        // While loading, the spinner replaces the label rather than overlaying it, and taps still
-        // reach onSelected.
+        // The label is always laid out, and only turns transparent while loading, so the chip
+        // keeps the room its label needs when the spinner comes and goes.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeUtils.typography.medium
+        )
+
+        // The spinner is centred over the space of the hidden label. Taps still reach onSelected
+        // while it is showing.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(17.dp),
-                color = Color.White,
+                color = contentColor,
                 strokeWidth = 2.dp
-            )
-        } else {
-            Text(
-                text = text,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ThemeUtils.typography.medium
             )
         }
     }
